The thumbnail of the clock tree only reacts to a plain click, which jumps the main view so that it is centred on the clicked place. Users naturally try to grab the red rectangle and drag it around to pan a large tree, but nothing happens. Worse, if the mouse moves slightly between press and release, the click is dropped and the view does not move at all. The thumbnail should let the user drag the rectangle with the left button and have the main view follow continuously. The cursor and the drawing should make clear when the rectangle can be grabbed or is being dragged, and the existing click behaviour must stay.

Today the panel installs a single `MouseAdapter` on `thumbGraph` and only overrides `mouseClicked`, which hands the event point to `moveMainView`. That method converts the point from thumbnail coordinates to main-graph coordinates with the ratio of the two scales and asks the main panel to `updateLocation`. The red rectangle held in `thumbNailRect` is only ever drawn; nothing reads the mouse against it. Swing does not deliver `mouseClicked` when the pointer moves between press and release, so any drag gesture, even a short accidental one, does nothing at all.

The missing piece is a press–drag–release cycle on the thumbnail. On a left press I remember how far the pointer is from the centre of `thumbNailRect`. On every drag event I ask the main view to centre on the pointer plus that offset. On release I forget the offset. Storing the offset is what makes grabbing feel right. Without it, grabbing the rectangle near its corner would make it jump so that its centre sits under the pointer.

If the press lands outside the rectangle, I use a zero offset. The rectangle is then grabbed by its centre and jumps under the pointer on the first drag event. That matches what a click outside it already does, so click and drag agree. If `thumbNailRect` is still null, the main view's rectangle is not known yet and there is nothing to grab, so the press is ignored.

I keep `mouseClicked` exactly as it is. A press alone does not move anything; only drag events do. So a click without motion still goes through the old path and centres the view on the clicked place, inside or outside the rectangle. I considered moving the view on press instead and dropping the click handler, but then a click inside the rectangle would no longer centre on the clicked point. The click behaviour should stay the same, so press only records state.

The same adapter object can serve as both mouse listener and motion listener, because `MouseAdapter` implements both interfaces. I register it twice on `thumbGraph`, since the graph covers the panel and receives the events, as the existing comment says. I adjust that comment to mention drags. The drag handling is limited to the left button through `SwingUtilities.isLeftMouseButton`, which needs a new import from `javax.swing` next to `JPanel`. A right-button drag should not pan the view.

After each `moveMainView` during a drag I also call `updateThumbNailRect`. The main panel's scroll handling probably calls back into this panel already, since the main interface calls `updateThumbNailRect` when the view moves. The extra call is cheap because it only re-reads the rectangle when `isVisibleRectangleChanged` or `isFullSizeRectangleChanged` reports a change. It makes the red rectangle follow the pointer during the drag even if the callback path runs later. Whether `updateLocation` itself clamps a centre near or beyond the edge probably depends on the main panel's scrolling. Dragging past the thumbnail border can produce negative or oversized points, and I expect the scroll pane to clamp them, but that still has to be checked by hand.

For feedback, `mouseMoved` switches the cursor on `thumbGraph` to the move cursor when it is over `thumbNailRect`, and back to the default cursor otherwise. On release I refresh the cursor for the release point, because the pointer usually ends up over the rectangle it just dragged. While a drag is in progress, `paint` also fills the rectangle with a translucent red from a new constant before drawing the red outline. The outline stays as it is and the fill is simply skipped when no drag is active. The fill uses the same clipped `Graphics` created from the thumbnail graph's bounds as the outline, so both line up.

A worked example: the thumbnail scale is 0.25, the main scale is 1.0, and `thumbNailRect` is (10, 20, 40, 30). Its centre is (30, 35). The user presses at (15, 25), which is inside, so the offset becomes (15, 10), and drags to (25, 25). The target centre is (40, 35), and `moveMainView` scales it by 1.0 / 0.25 = 4, so the main view is asked to centre on (160, 140). With the present lines the same gesture produces nothing: no drag listener exists, and the click is suppressed because the pointer moved.

A second example is a press at (100, 100), outside the rectangle, followed by a drag to (102, 100). The offset is zero, so the main view is asked to centre on (408, 400). That is the same place a click at (102, 100) would give, both today and after the change. A plain click at (15, 25) with no motion still reaches `mouseClicked` and centres the main view on (60, 100), as it does now.

Edge cases: a press with a different button leaves `dragOffset` null, so later drag events are ignored. A left release only clears state if a drag was started, so it does not repaint needlessly. If `updateScale` runs in the middle of a drag and rescales the thumbnail, the stored offset is in old thumbnail pixels. The small error lasts only until release, which I accept. `moveMainView` still returns early while the main view's visible rectangle is null, so early drags are harmless.

I also update the comments that the change would make false. The class comment now mentions dragging. The comment on `moveMainView` now says it centres on a given thumbnail point rather than a clicked one, because drags call it too. No public signature changes. `setMainGraph`, `updateScale`, `initializeThumbNailRect` and `updateThumbNailRect` keep their behaviour for the main interface.

A test should pin several things down. A press inside the rectangle followed by a drag by (dx, dy) moves the requested main centre by the scaled (dx, dy), without a jump. A press outside followed by a drag centres on the pointer. A click with no motion behaves exactly as before. A right-button drag requests nothing. The fill is painted only between press and release.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -13,12 +14,14 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.graph.GraphLayoutCache;
 
 /**
  * Panel showing the whole clock tree scaled down, with the part shown in the main view drawn as
- * a rectangle over it. A click centers the main view on the clicked place.
+ * a rectangle over it. A click centers the main view on the clicked place, and dragging with the
+ * left button moves the rectangle and the main view with it.
  */
 public class ThumbNailClockTree_Panel extends JPanel {
 
@@ -28,6 +31,13 @@
 	 * The main view's visible rectangle in thumbnail graph coordinates, null until known.
 	 */
 	private Rectangle thumbNailRect;
+	/**
+	 * Offset from the pointer to the center of the rectangle while it is dragged, null when no drag is
+	 * in progress.
+	 */
+	private Point dragOffset;
+
+	private static final Color DRAG_FILL = new Color(255, 0, 0, 48);
 
 	public ThumbNailClockTree_Panel(ClockTreeThumb_view _thumbGraph) {
 		super(new BorderLayout());
@@ -35,12 +45,30 @@
 		setBackground(Color.WHITE);
 		add(thumbGraph, BorderLayout.CENTER);
 
-		// The graph covers the panel, so it is the one that gets the clicks.
-		thumbGraph.addMouseListener(new MouseAdapter() {
+		// The graph covers the panel, so it is the one that gets the clicks and drags.
+		final MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mouseClicked(MouseEvent _event) {
 				moveMainView(_event.getPoint());
 			}
-		});
+
+			public void mousePressed(MouseEvent _event) {
+				startDrag(_event);
+			}
+
+			public void mouseDragged(MouseEvent _event) {
+				continueDrag(_event);
+			}
+
+			public void mouseReleased(MouseEvent _event) {
+				endDrag(_event);
+			}
+
+			public void mouseMoved(MouseEvent _event) {
+				updateCursor(_event.getPoint());
+			}
+		};
+		thumbGraph.addMouseListener(mouseHandler);
+		thumbGraph.addMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -99,7 +127,55 @@
 	}
 
 	/**
-	 * Centers the main view on the place clicked in the thumbnail.
+	 * Starts dragging the rectangle on a left press. A press inside the rectangle keeps the grabbed
+	 * place under the pointer, a press outside it grabs the rectangle by its center.
+	 */
+	private void startDrag(MouseEvent _event) {
+		if (!SwingUtilities.isLeftMouseButton(_event) || thumbNailRect == null) {
+			return;
+		}
+		final Point point = _event.getPoint();
+		if (thumbNailRect.contains(point)) {
+			dragOffset = new Point((int) thumbNailRect.getCenterX() - point.x,
+					(int) thumbNailRect.getCenterY() - point.y);
+		} else {
+			dragOffset = new Point(0, 0);
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the main view so that the rectangle follows the pointer.
+	 */
+	private void continueDrag(MouseEvent _event) {
+		if (dragOffset != null) {
+			final Point point = _event.getPoint();
+			moveMainView(new Point(point.x + dragOffset.x, point.y + dragOffset.y));
+			updateThumbNailRect();
+		}
+	}
+
+	/**
+	 * Ends the drag started by a left press.
+	 */
+	private void endDrag(MouseEvent _event) {
+		if (dragOffset != null && SwingUtilities.isLeftMouseButton(_event)) {
+			dragOffset = null;
+			updateCursor(_event.getPoint());
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the move cursor while the pointer is over the rectangle.
+	 */
+	private void updateCursor(Point _point) {
+		final boolean over = thumbNailRect != null && thumbNailRect.contains(_point);
+		thumbGraph.setCursor(Cursor.getPredefinedCursor(over ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Centers the main view on the given place in thumbnail coordinates.
 	 */
 	private void moveMainView(Point _point) {
 		if (mainGraph.getVisibleRectangle() != null) {
@@ -116,6 +192,10 @@
 		if (thumbNailRect != null) {
 			final Graphics g = _g.create(thumbGraph.getX(), thumbGraph.getY(), thumbGraph.getWidth(),
 					thumbGraph.getHeight());
+			if (dragOffset != null) {
+				g.setColor(DRAG_FILL);
+				g.fillRect(thumbNailRect.x, thumbNailRect.y, thumbNailRect.width, thumbNailRect.height);
+			}
 			g.setColor(Color.RED);
 			g.drawRect(thumbNailRect.x, thumbNailRect.y, thumbNailRect.width - 1, thumbNailRect.height - 1);
 			g.dispose();
